CompleteTodoDialog says several things twice. The loading look of the yes button is set up in two places, two click handlers do nothing but dismiss, and the three success colors repeat the same configuration lookup in lazy properties that depend on being read late enough. The LiveData observer is a hand-written class with its own equality, which nothing in the dialog needs. Please simplify this so that each rule is written once and the file is easier to change safely. What the user sees, the order of events and the way callers open the dialog must stay the same.

The dialog is small, but it spends a lot of its lines on repetition and scaffolding. I want to reduce that without changing anything a user or caller can notice. The places that matter are the color properties, the observer and state handling, the click handlers, the auto-dismiss runnable and the nested `TodoStateObserver` class.

The loading look carries the most risk. When a `UiState.Loading` arrives, `handleViewState` sets `binding.btnYes.isEnabled` to false through the `isLoading` value and then calls `startLoading()` in the matching branch. `onYesClicked` does the same two things by hand, because it must react before the view model has emitted anything. If someone later adds a third step to the loading look, one of the two places is easy to miss, and the button would then look different between the tap and the emitted state.

I therefore put those two calls into one private function, `showLoading()`, and call it from both the `Loading` branch and `onYesClicked`. The remaining rule is that every other state enables the button, and I keep that rule ahead of the `when`, as a check that the state is not `Loading`. Moving it into the `Success` and `Error` branches would look tidier, but a state that matches no branch would then stop enabling the button. I would rather not depend on whether `UiState` has such a state.

Take an `Error` with the message "No connection" that arrives after a tap. Today `isLoading` is false, so the button is enabled, the message is shown through `showToast`, and `stopLoading()` runs. With the new code the check for a non-loading state enables the button, and the `Error` branch shows the same message and calls `stopLoading()` in the same order. For a `Loading` state, the present lines give a disabled button followed by `startLoading()`, and `showLoading()` gives exactly that.

It is tempting to go further and write one function that takes a boolean and calls either `startLoading()` or `stopLoading()`. I decide against it because the `Success` branch does not call `stopLoading()` today; it only calls `showCompletedAnimation()`. A boolean function would add a `stopLoading()` call on success, and that could show up as a flicker while the completed look appears. A refactor should not take that risk.

The colors are the next repetition. `success100Color`, `success600Color` and `success500Color` each walk `configuration?.config?.parameters` and each call `requireContext()` inside a lazy block. The comment above them has to warn that they must first be read in `bindViews`, once the fragment is attached. They are only needed to style the two buttons, so being properties of the whole dialog gives them a wider scope than they need and creates the timing rule that the comment describes.

I make them local values in a new private `bindColors()`, which `bindViews` calls at the point where the colors are applied now. The context and the parameters are each fetched once there, and the three parses follow. The lazy `configuration` property stays as it is, so the configuration still comes from the same source. With the properties gone, the warning comment has nothing left to warn about, and it goes too.

The values do not change. Suppose `colorSuccess` is null. The present code passes a null receiver to `parseColorParameter` together with `R.color.success500`, and the new code passes the same null receiver and the same resource. The same holds when `configuration` itself is null, because the safe calls still end in a null receiver. The one difference is that the colors are parsed each time the views are bound and not once per dialog instance. That is three cheap calls per view, with the same inputs.

I considered a helper that takes the parameter value and the fallback resource, but it would have to name the type of the configuration values. It would save little once the shared lookup is a local, so plain locals are simpler. I also leave the text color and icon tint pairs written out for each button. A shared function would need a common button type for `btnYes` and `btnCompleted`, and two short pairs do not justify depending on one.

`dismissOnClick` and `onNotYetClicked` have the same signature and the same body, a single `dismiss()`. I keep `dismissOnClick`, whose name says what it does, and attach it to `btnNotYet` as well. How the listeners are attached does not change: `btnCompleted` still uses `setOnClickListener`, and `btnNotYet` still uses `setOnSafeClick`. Making the two uniform would change how one of the buttons reacts to taps, which is not what this work is for.

`TodoStateObserver` implements `FunctionAdapter` from `kotlin.jvm.internal` and defines `equals` and `hashCode` through the wrapped function. That equality could only matter if the same function were wrapped a second time and compared with the first observer. `observeViewModel` creates the lambda inline and keeps no reference to the observer, so the dialog never does that. An `Observer<Any?>` built directly from the lambda does the same job, and the internal import can go. I keep the explicit `Any?` and the cast to `UiState`, so the element type accepted by `observe` stays as it is, and a null value still fails at the same cast.

The auto-dismiss is split between `dismissIfResumed()` and a `dismissRunnable` whose only content is a call to it. I move the condition into the runnable, so the check and its explanation sit together. It must remain a single `val`, because the comment on it states that `removeCallbacks` in `onDestroyView` has to match the runnable that was posted. Building a runnable at each use would break that match, so I keep both the property and its comment. With the app in the background when the delay ends, the lifecycle is below `RESUMED`, so `dismiss()` is skipped before and after.

Nothing outside the dialog has to follow. The to-do details fragment creates it with `newInstance(item)` and shows it through `childFragmentManager`, and neither step touches any of these private members. Everything I remove is private to the class, so no other file can refer to it directly.

A test should pin down the states more than the structure. A tap on yes should disable the button before any state is emitted, `Loading` should leave it disabled, and `Error` should enable it again and stop the loading look. `Success` should reach the completed look without a `stopLoading()` call. It is also worth checking that "not yet" closes the sheet without firing the completion callback, and that a dialog with no configured colors still binds with the fallback resources.

@@ -24,7 +24,6 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
 import com.evrinex.evrinex.bundleTorveFen.model.TodoUIModel
-import kotlin.jvm.internal.FunctionAdapter
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.state.UiState
@@ -60,22 +59,6 @@
      * the callback.
      */
     private var completed = false
-
-    /**
-     * These lazy colors call requireContext, so they are first read in bindViews, once the
-     * fragment is attached.
-     */
-    private val success100Color by lazy {
-        configuration?.config?.parameters?.colorSuccess100.parseColorParameter(requireContext(), R.color.success100)
-    }
-
-    private val success600Color by lazy {
-        configuration?.config?.parameters?.colorSuccess600.parseColorParameter(requireContext(), R.color.success600)
-    }
-
-    private val success500Color by lazy {
-        configuration?.config?.parameters?.colorSuccess.parseColorParameter(requireContext(), R.color.success500)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +95,7 @@
     }
 
     private fun observeViewModel() {
-        viewModel.result.observe(viewLifecycleOwner, TodoStateObserver {
+        viewModel.result.observe(viewLifecycleOwner, Observer<Any?> {
             handleViewState(it as UiState)
         })
     }
@@ -120,22 +103,24 @@
     private fun handleViewState(state: UiState) {
         // The yes button is enabled for every state except Loading, so after an Error it can be
         // tapped again to retry.
-        val isLoading = state is UiState.Loading
-        binding.btnYes.isEnabled = isLoading.not()
+        if (state !is UiState.Loading) binding.btnYes.isEnabled = true
         when (state) {
-            is UiState.Success -> {
-                showCompletedAnimation()
-            }
-
-            is UiState.Loading -> {
-                binding.btnYes.startLoading()
-            }
-
+            is UiState.Success -> showCompletedAnimation()
+            is UiState.Loading -> showLoading()
             is UiState.Error -> {
                 context?.showToast(state.message)
                 binding.btnYes.stopLoading()
             }
         }
+    }
+
+    /**
+     * Used both for the Loading state and for the tap on the yes button that leads to it, so the
+     * two always look the same.
+     */
+    private fun showLoading() {
+        binding.btnYes.isEnabled = false
+        binding.btnYes.startLoading()
     }
 
     private fun bindViews() {
@@ -143,14 +128,24 @@
         binding.btnYes.text = translationsManager.getTranslatedValue(R.string.button_yes_mark_completed)
         binding.btnCompleted.text = translationsManager.getTranslatedValue(R.string.button_completed)
         binding.tvTitle.text = translationsManager.getTranslatedValue(R.string.title_complete_todo)
+        bindColors()
+        binding.btnCompleted.setOnClickListener(this::dismissOnClick)
+        binding.btnYes.setOnSafeClick(this::onYesClicked)
+        binding.btnNotYet.setOnSafeClick(this::dismissOnClick)
+    }
+
+    private fun bindColors() {
+        val context = requireContext()
+        val parameters = configuration?.config?.parameters
+        val success100Color = parameters?.colorSuccess100.parseColorParameter(context, R.color.success100)
+        val success500Color = parameters?.colorSuccess.parseColorParameter(context, R.color.success500)
+        val success600Color = parameters?.colorSuccess600.parseColorParameter(context, R.color.success600)
+
         binding.btnYes.setTextColor(success500Color)
         binding.btnYes.iconTint = ColorStateList.valueOf(success500Color)
         binding.btnCompleted.setTextColor(success600Color)
         binding.btnCompleted.iconTint = ColorStateList.valueOf(success600Color)
         binding.btnCompleted.setBackgroundColor(success100Color)
-        binding.btnCompleted.setOnClickListener(this::dismissOnClick)
-        binding.btnYes.setOnSafeClick(this::onYesClicked)
-        binding.btnNotYet.setOnSafeClick(this::onNotYetClicked)
     }
 
     private fun dismissOnClick(v: View) {
@@ -159,14 +154,8 @@
 
     private fun onYesClicked(v: View) {
         // Disables the button at once, before the view model has emitted Loading.
-        binding.btnYes.isEnabled = false
-        binding.btnYes.startLoading()
+        showLoading()
         viewModel.completeItem()
-    }
-
-
-    private fun onNotYetClicked(v: View) {
-        dismiss()
     }
 
     private fun showCompletedAnimation() {
@@ -198,39 +187,15 @@
         return this
     }
 
-    private fun dismissIfResumed() {
+    /**
+     * One shared instance, so removeCallbacks in onDestroyView matches the runnable that was
+     * posted.
+     */
+    private val dismissRunnable = Runnable {
         // If the dialog is already being removed or is below RESUMED when the delay ends (for
         // example, when the app is in the background), nothing happens and the sheet stays open.
         if (isRemoving.not() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             dismiss()
-        }
-    }
-
-    /**
-     * One shared instance, so removeCallbacks in onDestroyView matches the runnable that was
-     * posted.
-     */
-    private val dismissRunnable = Runnable { dismissIfResumed() }
-
-    // Wraps a function as a LiveData observer that compares equal by the wrapped function.
-    private class TodoStateObserver(private val function: (Any?) -> Unit): Observer<Any?>, FunctionAdapter {
-        override fun onChanged(obj: Any?) {
-            function.invoke(obj)
-        }
-
-        /**
-         * Counts as equal to any observer that is also a FunctionAdapter wrapping the same
-         * function, and hashCode uses that same function to stay consistent.
-         */
-        override fun equals(other: Any?): Boolean {
-            return this === other || other is Observer<*> && other is FunctionAdapter &&
-                    getFunctionDelegate() == other.functionDelegate
-        }
-
-        override fun getFunctionDelegate(): Function<*> = function
-
-        override fun hashCode(): Int {
-            return getFunctionDelegate().hashCode()
         }
     }
 
